OnSwipeTouchListener only ever reports left and right swipes. A fling that moves mostly up or down is dropped, however long or fast it is, so a screen that wants to react to a vertical swipe has to do its own gesture detection.

Let subclasses react to vertical swipes by overriding onSwipeUp and onSwipeDown, judged by the same distance and speed limits as horizontal ones. The language setting must not affect them. A subclass should be able to say whether it handled a vertical swipe, and listeners that only care about left and right must behave exactly as they do now.

The fling handler computes diffX and diffY, but it uses diffY only to rule gestures out. Everything that leads to a callback sits inside the check that abs(diffX) is greater than abs(diffY). When vertical travel dominates, that check fails, no callback runs and the handler returns false, as its comment says. The information needed to recognise a vertical swipe is therefore already computed, and it is thrown away because the class has no callback to pass it to.

The natural place for the new case is a second branch beside the horizontal one. It applies the same SWIPE_THRESHOLD to abs(diffY) and the same SWIPE_VELOCITY_THRESHOLD to abs(velocityY). Reusing the two limits means a swipe has to be equally deliberate in every direction, and nothing new needs tuning. Android's y coordinate grows downwards, so a positive diffY is a downward swipe and a negative one is an upward swipe.

The delicate part is the return value. The horizontal branch sets result to true whenever it reports a swipe, even if the subclass has not overridden the callback. If I copied that for the vertical branch, every existing listener would start claiming vertical flings that it does nothing with. HomeFragment sets such a listener on frameContainerHome through setOnTouchListener, where a true result would probably keep the event from the view's own touch handling. So onSwipeUp and onSwipeDown return a Boolean that defaults to false, and the handler uses that value as its result. A subclass that overrides neither of them still gets false for a vertical fling.

This makes the vertical callbacks differ in shape from onSwipeLeft and onSwipeRight, which return nothing. I considered giving all four the same signature, but changing the horizontal pair to return Boolean would break every subclass that overrides them today, and CommoditiesFragment and ExchangeRateFragment both create subclasses of this listener. The alternative of keeping the vertical pair without a result would force a fixed true or false on everybody. The asymmetry is the smaller cost, and the comments on the new functions explain what the result means.

Take a fling that travels 50 px right and 200 px down at a vertical speed of 300 px/s. At present, 50 is not greater than 200, so the handler returns false and no callback runs. With the new branch, 200 is greater than 50, both 150 checks pass, diffY is positive and onSwipeDown runs; the result is whatever it returns. A fling 200 px right and 50 px down, at 300 px/s horizontally, still enters the horizontal branch and gives onSwipeRight for users without the "fa" setting, with a result of true.

An exactly diagonal fling, where both distances are equal, is ignored today because the comparison is strict. A plain else would turn such a gesture into a vertical swipe, so the new branch uses its own strict comparison and a tie stays unreported. The language setting is not consulted for vertical swipes: a right-to-left layout mirrors left and right, but up and down keep their meaning.

Scrolling lists need some care from whoever overrides the new callbacks. SwipeRecyclerView calls onTouch on its listener and does not use the returned value in that call, so returning true there does not by itself stop the list from scrolling. A subclass on such a list would probably see a vertical callback while the list also scrolls. That is a choice for the subclass, and since the defaults do nothing, no current list is affected. The header comment and the example inside the handler both say that only horizontal flings count, so they have to change as well.

Tests should pin down that downward and upward flings reach the matching callback under both "fa" and another language, and that the handler passes on true and false from an override. They should also check that a listener without vertical overrides returns false for a long, fast vertical fling, that travel or speed of exactly 150 is not enough, and that an exact diagonal triggers nothing. The existing horizontal cases, including the mirrored ones, should keep their callbacks and their true result.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into horizontal swipe callbacks. onTouch feeds every event into a
+ * Turns raw touch events into horizontal and vertical swipe callbacks. onTouch feeds every event into a
  * GestureDetector, and the inner listener accepts each gesture at onDown and then sorts the fling.
- * A fling counts only when horizontal travel exceeds vertical travel and both distance and speed
- * pass their thresholds. The stored language setting then decides which direction is reported.
- * Subclasses override onSwipeLeft and onSwipeRight, which do nothing by default.
+ * The axis with the greater travel decides between a horizontal and a vertical swipe, and a fling
+ * counts only when both distance and speed along that axis pass their thresholds. For horizontal
+ * swipes the stored language setting then decides which direction is reported.
+ * Subclasses override onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. By default the
+ * horizontal pair does nothing and the vertical pair reports the swipe as not handled.
  */
 package com.pelnetro.ui.common
 
@@ -56,7 +58,8 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // Example: a fling 200 px right and 50 px down at 300 px/s passes both 150 checks,
-                // so users without the "fa" setting get onSwipeRight. Vertical, short or slow
+                // so users without the "fa" setting get onSwipeRight. A fling 50 px right and
+                // 200 px down at the same speed gets onSwipeDown. Short, slow or exactly diagonal
                 // flings return false.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -76,6 +79,17 @@
                         }
                         result = true
                     }
+                } else if (abs(diffY) > abs(diffX)) {
+                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Up and down are the same in every layout, so the language plays no part.
+                        // The callback decides the result, which stays false for listeners that
+                        // only care about left and right.
+                        result = if (diffY > 0) {
+                            onSwipeDown()
+                        } else {
+                            onSwipeUp()
+                        }
+                    }
                 }
             }
             return result
@@ -85,4 +99,19 @@
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
 
+    /**
+     * Called for an upward swipe. Return true if the swipe was handled; the default returns false,
+     * so a listener that does not override this leaves vertical flings alone.
+     */
+    open fun onSwipeUp(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for a downward swipe. The return value has the same meaning as in [onSwipeUp].
+     */
+    open fun onSwipeDown(): Boolean {
+        return false
+    }
+
 }
